When an item is taken out of a saved export layout, its row stays in the item table after saving, still tied to the layout, so it is back the next time the layout is loaded and goes into the export again. Removing an item from the layout's set must delete its row. Giving a saved layout a new set must work too, and must delete whatever the new set omits. When such a layout already holds a set, null should mean no items and read back as empty, and later changes to the set passed in need not reach it. New layouts keep today's behaviour.

The collection of items is mapped with mappedBy on ptoExportacaoPonto, so the link lives in the item row and the set on this side is only a reflection of it. The Hibernate cascade ALL passes save, update and delete from the record to the items that are in the set at that moment. An item that has left the set receives nothing: Hibernate's ALL does not include orphan deletion, and the inverse side writes no change to the link by itself.

Take a saved layout whose set holds items at nrPos 1, 2 and 3. Somebody removes item 2 from the set and saves. Under the present mapping the cascade visits items 1 and 3, the row of item 2 keeps pointing to the layout, and the next load returns 1, 2 and 3 again. ExportacaoEventosPontoService reads this same set to build the export, so the column that was taken out is written once more. With orphan removal on the association, the flush finds that item 2 was in the loaded state and is now gone, and deletes its row, so the next load gives 1 and 3.

I use orphanRemoval on the OneToMany, because the statement belongs to the association itself and is plain JPA. The Hibernate cascade annotation has offered a delete-orphan value of its own, but that is the older, deprecated spelling of the same thing. Deleting the rows by hand elsewhere would make every place that edits a layout remember it, while the header comment already says that this record owns its items.

The mapping change is not enough alone, because the setter simply swaps the reference. Once orphan removal is on, Hibernate tracks the collection instance it loaded, and a flush on a record that no longer references that instance fails with an exception about a delete-orphan collection that is no longer referenced. So the setter has to keep the set the record already holds and change its contents. If the record holds 1, 2 and 3 and the caller passes a set of 1 and 4, the present setter points to the new set and row 2 and row 3 survive; the new one empties the held set, fills it with 1 and 4, and the flush can delete 2 and 3 and save 4. Item 1 is not lost by the clear, since Hibernate decides on orphans at flush time by comparing with what it loaded.

I limit this to records with a non-zero ident that already hold a set. For an unsaved record Hibernate tracks nothing yet, and emptying the old set would wipe a collection that the caller may still use. The tests build a new layout and hand it a set, and that path keeps storing the very reference, null included. A saved record whose set is still null also just takes the argument, as there is nothing to preserve.

The argument may be the set that the getter just returned, or a view backed by it. Clearing first would then empty both and lose every item, so I copy the argument into a LinkedHashSet before the clear, which also keeps its iteration order for the refill. Null on a saved record with a held set becomes an empty set; putting null in the field would bring back the very exception I am avoiding.

The price is that removal now has real consequences. Code that takes items out of a managed layout's set only to filter them would delete rows on flush, and moving an item from one layout to another collides with orphan removal. The export service probably builds separate sets for its filtered lists, but that has to be checked. A caller who keeps adding to the set it passed to a saved layout no longer affects the record. The setter still does not fill in ptoExportacaoPonto on the items, so the caller goes on doing that.

A persistence test should save a layout with three items, remove one, flush, clear the session and expect two on reload, then do the same through the setter with a replacement set and with null. Plain unit tests can pin the setter: a new layout returns the same instance it was given, a layout with a non-zero ident keeps its held instance with the new contents, and passing it its own set leaves all items in place.

@@ -1,11 +1,12 @@
 /*
  * JPA entity, audited by Hibernate Envers, that maps PTO_EXPORTACAO_PONTO: a described record that
- * owns its PtoExportacaoItem rows, which load eagerly, come sorted by nrPos and follow every
- * Hibernate operation through the cascade.
+ * owns its PtoExportacaoItem rows, which load eagerly, come sorted by nrPos, follow every
+ * Hibernate operation through the cascade and are deleted once they leave the record's set.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -47,8 +48,12 @@
 	/**
 	 * Items link to this record through their ptoExportacaoPonto field, which is what the table
 	 * stores, so setting that field on each item is what ties it here.
+	 *
+	 * An item taken out of the set of a saved record has its row deleted at the next flush. For
+	 * that Hibernate must find the same set instance it loaded, so on a saved record change its
+	 * contents and never replace the reference.
 	 */
-	@OneToMany(mappedBy = "ptoExportacaoPonto", fetch = FetchType.EAGER)
+	@OneToMany(mappedBy = "ptoExportacaoPonto", fetch = FetchType.EAGER, orphanRemoval = true)
 	@Cascade({CascadeType.ALL})
 	@OrderBy("nrPos")
 	private Set<PtoExportacaoItem> ptoExportacaoItem;
@@ -68,8 +73,24 @@
 		return ptoExportacaoItem;
 	}
 
+	/**
+	 * An unsaved record, or one without a set, takes the given set itself. A saved record that
+	 * already holds a set keeps that instance and receives the given items in it, so the items
+	 * left out are deleted at the next flush; null then means no items.
+	 */
 	public void setPtoExportacaoItem(Set<PtoExportacaoItem> ptoExportacaoItem) {
-		this.ptoExportacaoItem = ptoExportacaoItem;
+		if (this.ident == 0 || this.ptoExportacaoItem == null) {
+			this.ptoExportacaoItem = ptoExportacaoItem;
+			return;
+		}
+
+		// Copied before the clear: the argument may be the held set itself or a view of it.
+		Set<PtoExportacaoItem> novosItens = new LinkedHashSet<PtoExportacaoItem>();
+		if (ptoExportacaoItem != null) {
+			novosItens.addAll(ptoExportacaoItem);
+		}
+		this.ptoExportacaoItem.clear();
+		this.ptoExportacaoItem.addAll(novosItens);
 	}
 
 	public String getDsPontoExportacao() {
